The rocket sim tests can only look at a run at one moment. Each run is cut off at a single time, so the tests see nothing of what happened along the way. "Empty tanks do not take off" checks the position only at the end. "A little propellant lifts off" never checks that the rocket left the ground at all. Getting a second moment means a whole new run from scratch. The tests need a way to read one run at several times, so they can check how the flight unfolds and not just where it ends.

Today `runUntil` installs a single `Thunk` at the requested time. Its `runThunk` calls `history.abort()` when `runHistoryOut` reaches that time, and `getFinalState` is then returned. That gives exactly one state per `History`. The header comment says each run needs its own `History`, because the aborting monitor stays installed. So the only way the tests get two moments is the pattern in the full-tanks test: run to 700 on one history, then build a fresh one and run to 1100. Every extra moment costs a full re-simulation from the start. Nothing checks that the moments belong to the same trajectory.

That gap shows in the assertions. `emptyTanksDoNotTakeOff` checks that the position is 6.4e6 at 600 and nothing earlier. A rocket that hopped and came back to rest would pass. `aLittlePropellantLiftsOffAndFallsBackToTheGround` promises a lift-off in its name. It only checks the crash condition at 1600: below 6403000 and with negative velocity. The second case of the empty-tanks test claims that tank B runs dry while the rocket sits on the ground. It never looks at either tank.

What I want is a helper, `runThrough(History h, double... times)`, that returns one `State` per requested time from a single run. It installs a `Thunk` for every time. Each one stores the `State` it is handed into a shared array, and only the one for the last time aborts. After `runHistoryOut`, the last slot is overwritten with `h.getFinalState()`. The final entry is therefore obtained exactly as `runUntil` obtains it, and the two helpers agree on the cut-off state by construction. Earlier entries are whatever the monitors receive. That is probably the state at the thunk's time, since the existing aborting thunk relies on firing at that moment.

I prefer this to a loop that calls `runUntil` on fresh histories. That loop would keep the cost problem, and its states would come from separate runs. It could not show that a single trajectory stays on the ground throughout. I also prefer it to changing `runUntil` itself. The existing tests rely on `runUntil` returning `getFinalState`, and that should not move. `runUntil` keeps its exact behaviour. I only extend its doc comment to point at the new helper, and I add a sentence to the file header so the "each run needs its own History" rule visibly covers the new helper too, since it also leaves monitors installed.

Order matters. If a caller passed 900 and then 700, the abort for the last entry would fire at 700, before 900 is reached, and the 900 slot would stay null. So the helper throws `IllegalArgumentException` unless the times strictly increase. An empty call would index slot -1, so that is rejected too. Both are test-helper guards with plain messages. The anonymous class captures only `final` locals (`reached`, `k`, `last`), so the file's pre-lambda style holds. No new imports are needed.

For the empty-tanks case the helper sharpens the first half. `runUntil(h, 600)` becomes `runThrough(h, 200, 400, 600)`, and I assert the position is exactly 6.4e6 at each sample. `end` is taken from the last entry, which is the same `getFinalState` as before. The existing assertions on `end` stay exactly as they are. Under the present lines, only the 600 state is known. Under the new ones, states at 200, 400 and 600 are all pinned at 6.4e6 with zero delta.

The second half of that test loads 25000 and 1000 kg. Its comment says the rocket burns on the ground until tank B runs dry. I add the tank strexes to the test and assert two things at 600. Tank B is 0 within `h.getTolerance()`, which mirrors how the full-tanks test checks an empty tank. Tank A is strictly between 0 and 25000. It has drained some, because the engine fired, but it cannot be empty, because B ran out first. Those bounds follow from the scenario the comment describes. They do not guess a drain rate.

For the small-load case, I sample at 400, 800, 1200 and 1600. I require at least one sample strictly above 6.4e6, which is the "lifts off" half of the name. The two existing assertions still run on the last sample, which is again `getFinalState` at 1600.

A new test exercises the helper directly on full tanks. It samples 700, 900 and 1100 and requires the position to rise strictly between consecutive samples. The existing test already shows 1100 above 700, and the rocket is off the ground by 700. Tank A must never increase between samples. It also runs a separate `runUntil(new History(sim), 700)` and requires the 700 sample to match it in position and tank A within the history's tolerance.

That comparison is deliberately limited to the first sample. Up to 700, both runs carry a thunk at 700, and the sampled run's other thunks are not due until later, so they should integrate identically. Later samples might see a different step pattern because of the extra monitors. Asserting them against separate runs would test the integrator rather than the helper.

One thing still has to be checked by running: whether the `State` handed to `runThunk` is a snapshot, or an object the history keeps mutating as it steps on. If it were mutated, the earlier samples would all read like the final one. The empty-tanks samples would still pass, but the strictly-rising check in the new test would fail loudly. That makes the new test the right place to catch such a problem.

@@ -3,7 +3,9 @@
  * chosen time. loadSim reads the prefs resource and then the strex, props and question files it
  * names. loadTanks writes tank masses into a History's initial values, and runUntil installs an
  * aborting monitor and runs it. Each run needs its own History, since runUntil leaves an abort
- * monitor installed on the one it is given.
+ * monitor installed on the one it is given. runThrough samples a single run at several times,
+ * keeping the state each of its monitors is handed and aborting at the last; like runUntil, it
+ * leaves its monitors installed, so it too needs a History of its own.
  */
 package qrg.simgen.sims.Propulsion;
 
@@ -67,7 +69,10 @@
         }
     }
 
-    /** Runs h until the given time and returns the state reached then. */
+    /**
+     * Runs h until the given time and returns the state reached then. For states at several times
+     * of the same run, use runThrough.
+     */
     private static State runUntil(History h, double time) {
         // The Thunk fires when the history reaches the given time and aborts it; without it,
         // runHistoryOut would not stop there, and getFinalState would not be the state at that
@@ -81,6 +86,37 @@
         return h.getFinalState();
     }
 
+    /**
+     * Runs h through the given times, which must strictly increase, and returns the state reached
+     * at each. The states all come from one run, so they show a single trajectory.
+     */
+    private static State[] runThrough(History h, double... times) {
+        if (times.length == 0)
+            throw new IllegalArgumentException("no times to run through");
+        for (int i = 1; i < times.length; i++)
+            if (times[i] <= times[i - 1])
+                throw new IllegalArgumentException("times must strictly increase");
+        final State[] reached = new State[times.length];
+        for (int i = 0; i < times.length; i++) {
+            final int k = i;
+            final boolean last = i == times.length - 1;
+            // Every monitor keeps the state it is handed; only the one at the last time aborts,
+            // so the earlier ones fire on the way there.
+            h.installMonitor(new Thunk(h, times[i]) {
+                public void runThunk(State s) {
+                    reached[k] = s;
+                    if (last)
+                        history.abort();
+                }
+            });
+        }
+        h.runHistoryOut();
+        // The last entry is taken from the aborted history, as runUntil takes it, so it is the
+        // state runUntil would return for that time.
+        reached[times.length - 1] = h.getFinalState();
+        return reached;
+    }
+
     @Test
     public void dataFilesLoad() throws Exception {
         Propulsion sim = loadSim();
@@ -135,14 +171,42 @@
     }
 
     @Test
+    public void oneRunSampledAtSeveralTimesClimbsAndAgreesWithASeparateRun() throws Exception {
+        Propulsion sim = loadSim();
+        SimgenNumberStrex position = number(sim, "(A (POSITION-OF ROCKET-A))");
+        SimgenNumberStrex tankA = number(sim, "(A (MASS-IN TANK-A))");
+        History h = new History(sim);
+        State[] samples = runThrough(h, 700, 900, 1100);
+        for (int i = 0; i < samples.length; i++)
+            assertTrue("sample " + i + " recorded", samples[i] != null);
+        // Off the ground by 700, the rocket keeps climbing through burnout, and tank A never gains
+        // mass.
+        for (int i = 1; i < samples.length; i++) {
+            assertTrue(samples[i].getValue(position) > samples[i - 1].getValue(position));
+            assertTrue(samples[i].getValue(tankA) <= samples[i - 1].getValue(tankA));
+        }
+        // Up to 700 both runs carry only a monitor at 700, so the first sample matches a run cut
+        // off there.
+        State at700 = runUntil(new History(sim), 700);
+        assertEquals(at700.getValue(position), samples[0].getValue(position), h.getTolerance());
+        assertEquals(at700.getValue(tankA), samples[0].getValue(tankA), h.getTolerance());
+    }
+
+    @Test
     public void emptyTanksDoNotTakeOff() throws Exception {
         Propulsion sim = loadSim();
         SimgenNumberStrex position = number(sim, "(A (POSITION-OF ROCKET-A))");
         SimgenNumberStrex thrust = number(sim, "(A (THRUST-OF CHAMBER-A))");
-        History h = new History(sim);
-        // With both tanks empty there is no thrust, and the position stays exactly at its start.
+        SimgenNumberStrex tankA = number(sim, "(A (MASS-IN TANK-A))");
+        SimgenNumberStrex tankB = number(sim, "(A (MASS-IN TANK-B))");
+        History h = new History(sim);
+        // With both tanks empty there is no thrust, and the position stays exactly at its start,
+        // not only at the end but at every sample along the way.
         loadTanks(h, 0, 0);
-        State end = runUntil(h, 600);
+        State[] grounded = runThrough(h, 200, 400, 600);
+        for (int i = 0; i < grounded.length; i++)
+            assertEquals(6.4e6, grounded[i].getValue(position), 0.0);
+        State end = grounded[grounded.length - 1];
         assertEquals(6.4e6, end.getValue(position), 0.0);
         assertEquals(0.0, end.getValue(thrust), 0.0);
 
@@ -155,6 +219,9 @@
         end = runUntil(h, 600);
         assertEquals(6.4e6, end.getValue(position), 0.0);
         assertEquals(0.0, end.getValue(thrust), 0.0);
+        // The engine stopped because tank B ran dry, while tank A, partly burnt, still holds fuel.
+        assertEquals(0.0, end.getValue(tankB), h.getTolerance());
+        assertTrue(end.getValue(tankA) > 0 && end.getValue(tankA) < 25000);
     }
 
     @Test
@@ -163,7 +230,14 @@
         History h = new History(sim);
         // 1000 kg in each tank, run to 1600.
         loadTanks(h, 1000, 1000);
-        State end = runUntil(h, 1600);
+        State[] flight = runThrough(h, 400, 800, 1200, 1600);
+        // It did leave the ground: at least one sample is above the starting position.
+        boolean airborne = false;
+        for (int i = 0; i < flight.length; i++)
+            if (flight[i].getValue(number(sim, "(A (POSITION-OF ROCKET-A))")) > 6.4e6)
+                airborne = true;
+        assertTrue("rocket lifted off", airborne);
+        State end = flight[flight.length - 1];
         // PropMonitor's crash test: under 3 km above the ground and falling.
         assertTrue(end.getValue(number(sim, "(A (POSITION-OF ROCKET-A))")) < 6403000);
         assertTrue(end.getValue(number(sim, "(A (VELOCITY-OF ROCKET-A))")) < 0);
